The category tab's pull-to-refresh is tested only in one narrow race: a refresh fired while page 2 is in flight. Nothing checks the everyday purpose of a pull, which is to show changes made on the server since the tab opened, on an empty list as well as a populated one. Nothing checks that the spinner stops once the reload lands, or that paging starts again from page 2 afterwards. The test also fires the listener without showing the spinner first, which a real pull does. These cases should be covered, and the simulated pull should match a real one.

Today the only way the tests reach the refresh behaviour is `pullToRefresh`. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it directly. The only caller is `aRefreshWhileAPageIsLoadingStartsAgainFromPageOne`. That test holds the server's monitor so that a page-2 request stays unanswered, fires the refresh, lets both answers land through `settle()`, and asserts that exactly 10 rows remain.

That is a useful race test, but it leaves the main job of pull-to-refresh untested. A user pulls the list because something changed elsewhere, and expects the new totals and rows to appear. No test changes server data after `openCategories()` and then checks that a pull brings it in. An empty tab gaining its first category through a refresh is not covered either, even though the `tvNoData` state already appears in two tests.

There is also a gap in how the pull is simulated. When a person pulls, the layout, as I understand it, switches its spinner on before it calls the listener. The fragment is then expected to switch it off when the reload finishes. Calling `onRefresh()` with the spinner off means a fragment that never clears the spinner would pass every test, and the user would see a spinner that never goes away.

So the first step is to make `pullToRefresh` faithful. It will call `setRefreshing(true)` on the layout and then run the listener. `setRefreshing` is public and, as far as I know, does not notify the listener when called from code, so the listener still runs exactly once. I am adding a small `refreshLayout(home)` helper beside `rows(home)` so that both `pullToRefresh` and the new checks look up `swipeRefresh_category` the same way. The javadoc on `pullToRefresh` changes to describe the spinner step.

I considered adding the spinner check only inside the existing race test. That would leave the plain, non-racing refresh unpinned, and it is the common case. I also considered extending `listsCategoriesWithTotalsAndLoadsTheNextPageOnScroll` with a refresh at its end. That test already covers two concerns, totals and paging, and a third would make a failure hard to read. Separate tests with descriptive names fit the file's existing style better.

The first new test seeds one category, one customer, and a baki of 500 in that category, then opens the tab. It waits until `tv_total_due` reads "500". It then records a joma of 200 through `addEntry` and pulls. Without a working refresh the total stays "500". With one it becomes "300", the same 500 - 200 arithmetic the first test relies on. The row should then show "বাকি ৳500" and "জমা ৳200", the exact texts the first test already asserts for the same data.

I do not know what the joma side shows before any joma exists, so I do not assert on it. I only wait for the post-refresh text. Holders can be rebound when the adapter reloads, so I look the holder up fresh inside the `waitFor` condition rather than keeping one from before the pull.

The second new test opens an empty tab and waits for `tvNoData` to become visible, as `addsACategoryWithThePickedColourAndRefusesAnEmptyName` does. It then adds "নতুন" on the server and pulls. It expects row 0 to read "নতুন" and `tvNoData` to stop being visible. I check "not VISIBLE" rather than GONE, because the lines here do not show which of GONE or INVISIBLE the fragment uses. The hidden state is reached through `waitFor`, not asserted at once, so it cannot race the reload.

Every new refresh is followed by a wait for `isRefreshing()` to be false. Waiting rather than asserting immediately keeps these tests independent of exactly when the fragment clears the spinner after the answer arrives.

The race test gets two sharper checks. After `settle()` and the existing count of 10, I assert with `assertFalse` that the spinner is off. `settle()` means both answers have been delivered, so a spinner still showing then is a real fault. This needs a new static import of `assertFalse`.

The second check is about paging after the refresh. The comment already says a stale page-2 answer must not be appended. There is a subtler failure it does not catch. If that stale answer still advanced the page counter, the next scroll would ask for page 3. With 21 categories, the first two pages hold 20 rows and page 3 holds only the twenty-first, so the list would jump from 10 to 11 rows. A correct reset asks for page 2 and reaches 20. So I scroll to the bottom again and wait for exactly 20.

Before that scroll the list is already sitting at position 9, and I am not sure a second `scrollToPosition(9)` would fire the scroll callback. I therefore scroll to 0, idle the main looper as the file already does elsewhere, and then scroll to 9.

The third new test covers a refresh with no race. It seeds 21 categories and pages through them: 10 rows, then 20 after scrolling to 9, then 21 after scrolling to 19. It then scrolls back to the top before pulling, since a real pull only happens at the top, and idles the looper. After the pull it expects 10 rows and the spinner off, then pages again to 20 and to 21.

Returning to the top before pulling matters for two reasons. It is what a user does. It also stops the shrink from 21 rows to 10 from leaving the view near the last row, where a layout pass could immediately ask for page 2 and make the wait for 10 flaky. I only assert counts, not names beyond row 0. The order of later names such as "ক্যাটাগরি 10" against "ক্যাটাগরি 2" depends on server sorting that these lines do not show.

Nothing existing is loosened. `pullToRefresh` still runs the same listener once, and the race test keeps its count of 10. The class header comment gains two sentences saying the pull shows the spinner first and that the tests check the spinner stops and paging restarts, so the description of the file stays true.

@@ -4,11 +4,14 @@
  * base class helpers, and the UI is driven through row buttons, the add sheet and the confirm
  * dialog. Results are checked on screen and by reading baki_main_category_list back from the
  * server. Two tests hold the server object's monitor to keep a request unanswered while a refresh
- * or a tab switch happens.
+ * or a tab switch happens. A pull-to-refresh shows the spinner before running the refresh
+ * listener, as a real pull does. The refresh tests check that server-side changes appear, that
+ * the spinner stops and that paging starts again from page 2.
  */
 package com.torlarix.loadtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,23 @@
         return home.findViewById(R.id.rv_categories);
     }
 
-    /** Pulls the list down as a user does: runs the layout's refresh listener. */
+    private static SwipeRefreshLayout refreshLayout(HomeActivity home) {
+        return home.findViewById(R.id.swipeRefresh_category);
+    }
+
+    /**
+     * Pulls the list down as a user does: the spinner is shown first, as the layout does before it
+     * calls its listener, and then the layout's refresh listener runs.
+     */
     private static void pullToRefresh(HomeActivity home) throws Exception {
         // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
         // field is read by reflection. If that field were renamed, getDeclaredField would throw
         // NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipeRefresh_category))).onRefresh();
+        SwipeRefreshLayout layout = refreshLayout(home);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     private JSONArray serverCategories() throws Exception {
@@ -98,6 +110,34 @@
     }
 
     @Test
+    public void aPullToRefreshShowsEntriesAddedOnTheServerSinceTheTabOpened() throws Exception {
+        addCategory("ক্যাটাগরি 1");
+        addCustomer("রহিম", "01712345678", "");
+        addEntry("01712345678", "baki", "500", "ক্যাটাগরি 1", "");
+
+        HomeActivity home = openCategories();
+        TextView totalDue = home.findViewById(R.id.tv_total_due);
+        waitFor(() -> "500".equals(totalDue.getText().toString()));
+
+        // A joma of 200 recorded after the tab opened is not on screen until the list is pulled
+        // down; the refresh must bring the new total, 500 - 200 = 300, and the row's joma side.
+        addEntry("01712345678", "joma", "200", "ক্যাটাগরি 1", "");
+        pullToRefresh(home);
+        waitFor(() -> "300".equals(totalDue.getText().toString()));
+        waitFor(() -> !refreshLayout(home).isRefreshing());
+
+        RecyclerView rv = rows(home);
+        // The rows are rebound by the reload, so the holder is looked up again on every poll.
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+            return holder != null && "জমা ৳200".equals(
+                    ((TextView) holder.itemView.findViewById(R.id.tv_cat_amount_joma)).getText().toString());
+        });
+        assertEquals("বাকি ৳500", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_cat_amount)).getText().toString());
+    }
+
+    @Test
     public void addsACategoryWithThePickedColourAndRefusesAnEmptyName() throws Exception {
         HomeActivity home = openCategories();
         TextView noData = home.findViewById(R.id.tvNoData);
@@ -126,6 +166,23 @@
         waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
         assertEquals("ফ্লেক্সিলোড",
                 ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cat_name)).getText().toString());
+    }
+
+    @Test
+    public void aPullToRefreshOnAnEmptyListShowsACategoryAddedOnTheServer() throws Exception {
+        HomeActivity home = openCategories();
+        TextView noData = home.findViewById(R.id.tvNoData);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+
+        addCategory("নতুন");
+        pullToRefresh(home);
+        RecyclerView rv = rows(home);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("নতুন",
+                ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cat_name)).getText().toString());
+        // The empty-state text must go away once a row is shown, and the spinner must stop.
+        waitFor(() -> noData.getVisibility() != View.VISIBLE);
+        waitFor(() -> !refreshLayout(home).isRefreshing());
     }
 
     @Test
@@ -170,6 +227,13 @@
         // After both answers land, only the first 10 rows remain, so a page-2 answer arriving
         // after the refresh is not appended.
         assertEquals(10, rv.getAdapter().getItemCount());
+        assertFalse(refreshLayout(home).isRefreshing());
+        // The stale answer must not move the paging on either: scrolling to the end again asks
+        // for page 2, which brings 20 rows, and not page 3, which would bring only the 21st.
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.scrollToPosition(9);
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
     }
 
     @Test
@@ -191,4 +255,29 @@
         settle();
         assertEquals(0, serverCategories().length());
     }
+
+    @Test
+    public void aPullToRefreshAfterPagingDropsTheLoadedPagesAndPagesAgain() throws Exception {
+        for (int i = 1; i <= 21; i++) addCategory("ক্যাটাগরি " + i);
+        HomeActivity home = openCategories();
+        RecyclerView rv = rows(home);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        rv.scrollToPosition(9);
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        rv.scrollToPosition(19);
+        waitFor(() -> rv.getAdapter().getItemCount() == 21);
+
+        // A pull only happens at the top of the list, so the list is scrolled back up first.
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullToRefresh(home);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        waitFor(() -> !refreshLayout(home).isRefreshing());
+
+        // Paging starts again from page 2 and reaches the same 21 rows as before the refresh.
+        rv.scrollToPosition(9);
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        rv.scrollToPosition(19);
+        waitFor(() -> rv.getAdapter().getItemCount() == 21);
+    }
 }
